When signing a reception's documents fails, the app writes a log line and does nothing else. The patient sees no error and has no way to send the same signing again, so a reception can be left without signed documents and nobody on the screen knows it.

Screens need to be able to tell that a signing failed, for which record and why. They also need to let the user repeat exactly that signing or close the message. The failure must outlive a reset or a new order, because it belongs to an earlier record. Signings that succeed must behave as they do today.

The catch block at the end of signReceptionDocuments only calls Log.e, and its own comment admits that no flow changes and the UI gets no error state from signing. On success the method records the entry through db.addReceptionSignEntry and sends a broadcast. On failure neither the database nor any observer learns anything. The order side of the same model already has an orderError flow, so signing is the step that fails silently.

A message alone would be only half of the answer. To repeat the signing, a screen would need the user id, the record, the code and the request type, and by then it may no longer have them. All four are parameters of signReceptionDocuments and are still in scope in the catch block. I therefore keep them together with the message in a small SignFailure value, publish it as signFailure, and let retrySigning pass the same four arguments back into signReceptionDocuments. A repeat then takes the normal path and gets the same bookkeeping and broadcast when it succeeds.

The obvious alternative is to reuse _orderError, but that would mix two different things. An order error describes the order being prepared now, while a signing failure concerns a record whose order already exists. Two of the pages that use this model call reset, and a reset at the wrong moment would wipe a signing error before anyone reads it. The new flow is therefore left alone by reset and by new orders. That makes the comment on _orderPrintFormType too broad, since it says that reset clears every other flow, so I narrow it to the order flows.

Because reset does not clear the failure, something else has to. A new attempt at the same signing clears it, and dismissSignFailure covers the user who closes the message. The clearing on a new attempt compares both recordId and requestType. Request type 2 is the resend that updateReceptionDocuments performs, and starting it should not hide a failed type 1 signing of the same record. A signing for a different record leaves the kept failure in place too.

Where the clearing happens matters. I put it after the database reads and before scope.launch. If one of those reads throws, the earlier failure is still there to retry. Since the clearing runs synchronously, a second quick tap on a retry button finds null in signFailure and returns without sending the request twice.

Take userId 7, recordId "A1", code "1234" and requestType 1, with the service call throwing an exception whose message is "timeout". Today the only result is the log line. With the change, signFailure holds 7, "A1", "1234", 1 and "timeout", and retrySigning clears it and sends the same request again. If the exception is an IllegalStateException without a message, the stored text is "java.lang.IllegalStateException", because the fallback is ex.toString().

There are two limits I accept. Only the latest failure is kept, so a failure for record "B2" replaces the one for "A1". A queue seems too much for a single message on a screen. Also, the try block covers the local bookkeeping as well as the request, so an error in addReceptionSignEntry after the service has accepted the signing is reported as a failure, and a retry sends the request again. Reporting it is still right, because the entry is missing locally, but it has to be checked that the service accepts a repeated signing of the same record.

A test should make the service throw and check all five fields of signFailure, then let it succeed and check that retrySigning repeats the same arguments and leaves the flow null. It should also pin down that the failure survives reset, that a signing of another record or request type does not clear it, and that retrySigning sends nothing when no failure is kept. The screens still have to observe the new flow; existing calls to this model compile and work as before.

@@ -79,7 +79,7 @@
     private val _orderError = MutableStateFlow<String?>(null)
     private val _orderPayment = MutableStateFlow<Order?>(null)
     /**
-     * Unlike the other flows, reset does not clear this one, so it keeps the last chosen form type
+     * Unlike the other order flows, reset does not clear this one, so it keeps the last chosen form type
      * until the next order sets it.
      */
     private val _orderPrintFormType = MutableStateFlow(OrderPrintFormType.TovCheck)
@@ -94,6 +94,24 @@
      * Kept without a public flow; it is read through getSignCode and put into the payment intent.
      */
     private val _signCode = MutableStateFlow<String?>(null)
+
+    /**
+     * A signing request that failed, with everything needed to send it again and the message to
+     * show.
+     */
+    data class SignFailure(
+        val userId: Int,
+        val recordId: String,
+        val code: String,
+        val requestType: Int,
+        val message: String
+    )
+
+    /**
+     * The latest failed signing. It concerns an earlier record, not the current order, so neither
+     * reset nor a new order clears it.
+     */
+    private val _signFailure = MutableStateFlow<SignFailure?>(null)
 
     val orderDocument: StateFlow<DocumentData?> = this._orderDocument.asStateFlow()
     val orderError: StateFlow<String?> = this._orderError.asStateFlow()
@@ -101,6 +119,7 @@
     val orderPrintFormType: StateFlow<OrderPrintFormType> = this._orderPrintFormType.asStateFlow()
     val currentUserId: StateFlow<Int?> = this._currentUserId.asStateFlow()
     val currentRecordGUID: StateFlow<String?> = this._currentRecordGUID.asStateFlow()
+    val signFailure: StateFlow<SignFailure?> = this._signFailure.asStateFlow()
 
     /**
      * The extra names are the same keys getPaymentIntent writes. A missing userId becomes 0. A
@@ -284,6 +303,12 @@
         val mainUser = db.getMainUser()
         val user = db.ReadPatient(userId)
         val userBarcode = getUserBarcode(userId)
+        // A new attempt clears only its own earlier failure. Failures of other records or request
+        // types stay.
+        val failure = _signFailure.value
+        if (failure != null && failure.recordId == recordId && failure.requestType == requestType) {
+            _signFailure.value = null
+        }
         scope.launch {
             try {
                 val service = this@UserConsentViewModel.service
@@ -311,11 +336,38 @@
                 db.addReceptionSignEntry(recordId, rsp.actionGUID, userId)
                 sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.SIGN_RECEPTION_DOCUMENT_RESULT")
             } catch (ex: Exception) {
-                // Failures are only logged. No flow changes, so the UI gets no error state from
-                // signing.
                 Log.e(TAG, "Failed to sign reception documents: $ex")
+                // The arguments are kept with the message, so retrySigning can repeat the request.
+                _signFailure.value = SignFailure(
+                    userId,
+                    recordId,
+                    code,
+                    requestType,
+                    ex.message ?: ex.toString()
+                )
             }
         }
+    }
+
+    /**
+     * Repeats the kept failed signing with the same user, record, code and request type. Does
+     * nothing when there is no failure.
+     */
+    fun retrySigning() {
+        val failure = _signFailure.value ?: return
+        signReceptionDocuments(
+            failure.userId,
+            failure.recordId,
+            failure.code,
+            failure.requestType
+        )
+    }
+
+    /**
+     * Drops the kept failure without sending anything.
+     */
+    fun dismissSignFailure() {
+        _signFailure.value = null
     }
 
     /**
